A node run to always contributes every one of its outputs to the plan. A node with namespaces default and left yields two results even when the caller needs only left, and each extra result is materialized for nothing. Let callers of the backend compile state, optionally and per node run to, which output namespaces should become results. Nodes without such a choice, and callers that state none, must keep getting every output as today. Asking for a namespace the node does not produce should fail with the existing missing-model error rather than quietly produce a smaller plan.

The loop over nodesToRunTo in generatePlanFromIds compiles each node and then walks all entries of the resulting namespace's models. Every entry becomes an OutputEndpoint built from the node's id and the namespace, and it is put into both results and resultEntities. The only thing a caller can say is which node to run to. Nothing in the loop, or in the Set of NodePath that feeds it, carries a choice of output.

That matters because results are what the plan is built from. The file's opening comment says that buildPlan turns each result entity into a materialized entity and links execution units through unitFor, and that it is called twice. An output nobody wants therefore still gets its own materialized entity, and probably a table that the engine fills for no reader. For a node with one output this costs nothing. For a node that splits its rows, it means extra work on every run to it.

Take a node with id n whose models are default and left, in that order. Under the present lines, running to it gives two endpoints, n with default and n with left, whatever the caller had in mind. With the choice set to left for that node's path, the loop sees a single entry and records only n with left. With no choice for the path, it still records both, in the same order.

The choice could sit in several places. One option is to turn nodesToRunTo into a set of OutputEndpoint, but that changes the type existing callers pass, and an endpoint carries the node's id where this class finds run-to nodes by NodePath. Ids alone may not be enough for a node inside a group, so keying by path is the safer fit. A separate Map from NodePath to a Set of namespace names keeps nodesToRunTo as it is and adds the finer detail beside it.

I could also hand the choice to generatePlanFromIds. The class already receives its run-to paths, its NodesToRun and its sampling limits through the constructor, while the method takes only start ids and the session. What to run to belongs with the first group, so I put the map there. LoomCompiler constructs this class and calls generatePlanFromIds with the start nodes and the session, so the nine-argument constructor has to stay. It delegates to the longer one with an empty map, which means no node is narrowed.

Filtering has to come after compileNode, not inside it. That method memoizes a node's models in compiledNodes, and another node may read left while the caller runs only to default. If I dropped models before they were stored, the result would depend on who asked first, and a downstream input could fail with a missing model for an output the node really has. So the node is compiled whole, and selectOutputs only decides which of its models go on to become results.

This also sets the limit of the benefit. Compilation of the node itself is not cheaper, since all its models are still produced and kept in the memo. The saving is in the two plans and in what gets executed from them. I think that is the right trade, because the unwanted materialization is where the cost probably lies, and a partial compile would need every node compiler to know about the choice.

A namespace the node does not have needs a clear answer. If the caller asks for rigth on the node above, silently filtering would leave zero results for it, and the plan would simply lack what was requested. The class already has missingModel for a node without a model in a namespace, and its message names both the path and the namespace. I reuse it, so rigth raises that error instead. I check every requested name before selecting anything, so a set with one good name and one bad one fails as well.

This differs from how an unknown run-to path is treated: a node that is not found is passed over with continue, and I leave that alone. A choice recorded for a path that names no node, or for a path absent from nodesToRunTo, is never looked up and so has no effect. I say in the field's comment that the map only narrows and never adds a node to run to, since a reader could otherwise expect the opposite.

An empty set is the other corner. I read it literally: the caller has named no outputs, so the node is compiled and gives no results. Treating empty as everything would make a set that a caller computed down to nothing suddenly mean the most expensive choice. Absence from the map is the only way to say all outputs, and the comment states both cases.

Order deserves care too, because resultEntities is a LinkedHashMap and its order is what buildPlan receives. I iterate over the node's models and test membership in the requested set, not the other way round. Asking for left and default in a set of any iteration order still gives default first and then left for the node above. A narrowed list is always a subsequence of the full one, so two callers with the same choice get the same order.

Tests should pin down that the old constructor still yields both endpoints for a two-output node, and that a choice of left yields exactly one endpoint, in the optimized and the unoptimized plan alike. A further case should run to default on one node while another node reads left from it, to show the memo is untouched. Then an unknown namespace should raise the missing-model error naming path and namespace, an empty set should give no results for that node, and a mixed pair of nodes should show that only the one with an entry is narrowed.

@@ -1,10 +1,11 @@
 /*
  * generatePlanFromIds drives the work: it opens a cache operation, compiles the start nodes and
- * the nodes run to through compileNode, then calls buildPlan twice. compileNode recurses into
- * inputs and group members and memoizes each node's transformed models in compiledNodes. buildPlan
- * turns each result entity into a materialized entity and links ExecutionUnits through unitFor,
- * which creates one unit per materialized entity and wires it after the units it reads from, or
- * after the root. The memo lives on the instance, so later calls reuse models compiled earlier.
+ * the nodes run to through compileNode, picks the outputs that become results through
+ * selectOutputs, then calls buildPlan twice. compileNode recurses into inputs and group members and
+ * memoizes each node's transformed models in compiledNodes. buildPlan turns each result entity into
+ * a materialized entity and links ExecutionUnits through unitFor, which creates one unit per
+ * materialized entity and wires it after the units it reads from, or after the root. The memo lives
+ * on the instance, so later calls reuse models compiled earlier.
  */
 package com.vallalor.loom.lang.backend;
 
@@ -65,6 +66,12 @@
      * or not nodesToRun lists them.
      */
     private final Set<NodePath> nodesToRunTo;
+    /**
+     * The output namespaces that become results, for the nodes run to that are narrowed to some of
+     * their outputs. A node without an entry gives all its outputs, one with an empty set gives
+     * none. An entry never adds a node to run to: paths outside nodesToRunTo are ignored.
+     */
+    private final Map<NodePath, Set<String>> outputsToRunTo;
     private final Map<String, PrecompiledNode> nodeMap;
     /**
      * Decides which start nodes are compiled; nodes reached as inputs are compiled regardless.
@@ -90,8 +97,23 @@
                            Map<String, FrontendResults<?>> resultsMap, CompilationMode compilationMode,
                            ExpressionCompiler federationCompiler, NodesToRun incrementalNodesToRunTo,
                            SamplingLimits samplingLimits) {
+        // No node is narrowed: every output of a node run to becomes a result.
+        this(materializationManager, nodesToRunTo, nodeMap, nodesToRun, resultsMap, compilationMode,
+             federationCompiler, incrementalNodesToRunTo, samplingLimits, Map.of());
+    }
+
+    /**
+     * A compiler whose plan holds, for each node run to that has an entry in outputsToRunTo, only
+     * the outputs in the namespaces named there.
+     */
+    public BackendCompiler(MaterializationManager materializationManager, Set<NodePath> nodesToRunTo,
+                           Map<String, PrecompiledNode> nodeMap, NodesToRun nodesToRun,
+                           Map<String, FrontendResults<?>> resultsMap, CompilationMode compilationMode,
+                           ExpressionCompiler federationCompiler, NodesToRun incrementalNodesToRunTo,
+                           SamplingLimits samplingLimits, Map<NodePath, Set<String>> outputsToRunTo) {
         this.materializationManager = materializationManager;
         this.nodesToRunTo = nodesToRunTo;
+        this.outputsToRunTo = outputsToRunTo;
         this.nodeMap = nodeMap;
         this.nodesToRun = nodesToRun;
         this.resultsMap = resultsMap;
@@ -106,7 +128,9 @@
     /**
      * Compiles the nodes that run, from the given start nodes on, and builds the plan for the
      * nodes run to. The optimized plan reads only the columns its results use and, in Debug mode,
-     * samples its inputs; the unoptimized plan is the same graph without those changes.
+     * samples its inputs; the unoptimized plan is the same graph without those changes. Both hold
+     * the same results: every output of a node run to, or only those outputsToRunTo names for it.
+     * Naming an output the node does not have fails the compile.
      */
     public BackendCompilationResults generatePlanFromIds(List<String> startNodeIds, FlowEditSession flowEditSession)
         throws LoomException {
@@ -133,9 +157,11 @@
             if (node == null) {
                 continue;
             }
-            // Each output namespace of a run-to node is its own result: a node with namespaces
-            // default and left yields two endpoints for the same node.
-            for (Map.Entry<String, LogicalModel> output : compileNode(node, semantics, flowEditSession).getModels().entrySet()) {
+            // Each selected output namespace of a run-to node is its own result: a node with
+            // namespaces default and left yields two endpoints for the same node, or one when
+            // outputsToRunTo names only left.
+            Map<String, LogicalModel> outputs = selectOutputs(nodePath, compileNode(node, semantics, flowEditSession));
+            for (Map.Entry<String, LogicalModel> output : outputs.entrySet()) {
                 OutputEndpoint endpoint = OutputEndpoint.of(node.getId(), output.getKey());
                 results.put(endpoint, node);
                 resultEntities.put(endpoint, output.getValue().getEntity());
@@ -212,6 +238,32 @@
         // Stored only after success, so a node whose compile throws is not memoized.
         compiledNodes.put(node.getNodePath(), compiled);
         return compiled;
+    }
+
+    /**
+     * The models of a node run to that become results, in the node's own output order. The compiled
+     * models stay whole, since other nodes may read the outputs left out here.
+     */
+    private Map<String, LogicalModel> selectOutputs(NodePath nodePath, LogicalModelNamespace compiled)
+        throws LoomException {
+        Map<String, LogicalModel> models = compiled.getModels();
+        Set<String> namespaces = outputsToRunTo.get(nodePath);
+        if (namespaces == null) {
+            return models;
+        }
+        // A name the node lacks is an error: skipping it would drop a requested result unnoticed.
+        for (String namespace : namespaces) {
+            if (!models.containsKey(namespace)) {
+                throw missingModel(nodePath, namespace);
+            }
+        }
+        Map<String, LogicalModel> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, LogicalModel> model : models.entrySet()) {
+            if (namespaces.contains(model.getKey())) {
+                selected.put(model.getKey(), model.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
